The filter popup can lose its checked marker and its initial focus. If a checked-position map holds a value that names no cell in a row, such as a position saved for older content or a negative number, the row is left with nothing activated. The initial focus also lands on a cell that does not exist. Separately, when the first filter arrives without values, focus always goes to that empty row and nothing in the popup gets focus. Out-of-range positions should fall back to the row's "all" value, and initial focus should go to the first row that has cells.

Today `check` writes whatever position it is given straight into `row.checkedPosition` and calls `notifyDataSetChanged`. The adapter's `getView` activates a cell only when `checkedPosition == position`. So a position at or past the row's count, or a negative one, matches no cell, and the row draws with no value marked. `setCheckedPositions` is the path where such numbers come in. It takes an outside map keyed by filter key, and the content is rebuilt from JSON on every `setContent`. A map kept from earlier content can easily point past the end of a row that now has fewer values.

The focus override has a related weakness. `requestFocus` always picks `rows.get(0)`, calls `setSelection(first.checkedPosition)` and returns `first.requestFocus()`. The adapter turns a missing `values` array into an empty one, so a row can legitimately have zero cells. An empty adapter view probably refuses focus, so the call returns false and no row gets focus. The popup's callers invoke `requestFocus` right after wiring up the list, so that is the first thing the user sees. An out-of-range `checkedPosition` on the first row also makes `setSelection` aim at a cell that does not exist.

I fix the position at its single point of entry. Every path that changes a row's checked position goes through `check`: `setCheckedPositions`, `changeToDefaultStatus` and `onItemClick`. If `check` normalises the value, every caller gets a valid one without repeating the logic. I considered clamping to the last cell instead of resetting. However, the class documents position 0 as the row's "all" value, and `setCheckedPositions` already sends rows with no map entry to 0. Treating "names no cell" the same as "no entry" is consistent, and it avoids quietly selecting an arbitrary last filter the user never chose.

The bounds test is `position < 0 || position >= count`, with `count` taken from `row.getAdapter().getCount()`, the same call `setContent` uses for the column count. For a row with zero cells, every position is out of range and becomes 0. Nothing is activated there anyway because there are no cells, so this changes nothing visible. Clicks always deliver a valid position, so `onItemClick` behaves exactly as before, and the listener still sees the updated position after `check`.

For focus, `requestFocus` walks `rows` in order and takes the first row whose adapter count is above zero. It selects that row's checked position and returns its own `requestFocus()`. If the list is empty, or every row is empty, it falls back to `super.requestFocus(direction, previouslyFocusedRect)`. Previously an all-empty list returned the first row's (probably failing) `requestFocus`. Now it uses the default search, which is no worse and lets the layout try its own children. For a list whose first row has cells, the result is the same as today.

Two examples. A three-value "order_by" row given the map {"order_by": 5} currently gets `checkedPosition` 5, so no cell is activated and `setSelection(5)` targets nothing. With the new lines it gets 0, the first cell is activated, and focus lands on it. Second, suppose the content's first filter lacks "values" and the second has four. Today focus goes to the empty first row and is probably refused. With the new lines the first row is skipped and focus lands on the second row at its checked cell, which is 0 by default.

Three comments become incomplete or false and need mending. The file header says `check()` simply sets the position, and it should mention the fallback. The `setCheckedPositions` comment should note that out-of-range entries also go to 0. The `requestFocus` comment must describe skipping cell-less rows instead of always using the first row.

A test should cover these cases. A map value at the count, past it, and negative each leave `checkedPosition` at 0. An in-range value is kept unchanged. `changeToDefaultStatus` still yields 0 everywhere. With a leading row that has no values, `requestFocus` gives focus to the next non-empty row. With only empty rows, it defers to the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole popup from JSON on every setContent call and keeps one grid and one shown
  * name per filter in two parallel lists, in server order. Each row's checked position is stored on
- * its grid and read by the adapter when it draws cells. check() sets that position and forces a
- * redraw. A click is handled here first, marking the cell, and then passed on to the outside
+ * its grid and read by the adapter when it draws cells. check() sets that position, falling back
+ * to 0 when it names no cell of the row, and forces a redraw. A click is handled here first,
+ * marking the cell, and then passed on to the outside
  * listener.
  */
 package com.alvilin.easyvideo.widget;
@@ -114,7 +115,8 @@
     public void setCheckedPositions(HashMap<String, Integer> positions) {
         for (ChoiceGridView row : rows) {
             // Rows with no entry in the map go back to position 0, so a partial map also resets
-            // the rows it leaves out.
+            // the rows it leaves out. An entry that names no cell of the row goes to 0 as well,
+            // since check() only keeps positions inside the row.
             Integer p = positions.get(row.getTag());
             check(row, p == null ? 0 : p);
         }
@@ -125,6 +127,13 @@
     }
 
     private void check(ChoiceGridView row, int position) {
+        // A position that names no cell of this row (negative, or at or past the count, as a map
+        // saved for older content can hold) falls back to 0, the row's "all" value, so a row with
+        // cells always shows one checked cell.
+        int count = row.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
         // Only the field changes here; notifyDataSetChanged makes getView read it again and move
         // the activated state.
         row.checkedPosition = position;
@@ -133,12 +142,14 @@
 
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
-        // Whenever rows exist, this ignores the direction and the previous rect and puts focus on
-        // the first row at its checked value. Only an empty list uses the default focus search.
-        if (!rows.isEmpty()) {
-            ChoiceGridView first = rows.get(0);
-            first.setSelection(first.checkedPosition);
-            return first.requestFocus();
+        // Whenever a row with cells exists, this ignores the direction and the previous rect and
+        // puts focus on the first such row at its checked value. Rows without cells cannot take
+        // focus and are skipped. Only when no row has cells is the default focus search used.
+        for (ChoiceGridView row : rows) {
+            if (row.getAdapter().getCount() > 0) {
+                row.setSelection(row.checkedPosition);
+                return row.requestFocus();
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
